The advanced workouts landing screen can never show the template tag. All three template lists (USER, BRAND and TRAINER) are built with it switched off, and the Boolean that the module supplies to the graph is fixed at false as well.

Whoever creates the module should be able to turn the tag on for the whole screen, and to decide differently for any single list. The supplied Boolean should follow the screen-wide choice. Creating the module without any choice, from Java or Kotlin, must keep working and leave the tag off everywhere, as today.

The module settles the template tag in four places, and each is a literal. provideShouldShowTemplateTag returns false, and provideMyTemplates, provideBrandTemplates and provideTrainerTemplates each pass shouldShowTemplateTag = false to AdvancedWorkoutsLandingTemplatesAdapter. The adapter already accepts the flag as a constructor argument, so the capability is there. What is missing is a way for anyone outside the module to choose another value. Turning the tag on for a single list today means changing a literal in the module's source.

The four literals also have no connection with each other. The comment on the Boolean binding says so itself: the template adapters pass false directly instead of drawing on the binding. If somebody changed the binding to true, the three lists would still be built with false, and anything in the graph that reads the Boolean would disagree with them. I want one setting that all four places start from, with room for one list to differ.

The module's constructor is the natural home for this. AdvancedWorkoutsLandingModule is already an ordinary class that is instantiated, and its provide functions are instance methods, so they can read constructor properties. I add shouldShowTemplateTag as the screen-wide value with a default of false. Three more parameters follow, one each for the user, brand and trainer lists, and each defaults to shouldShowTemplateTag. Kotlin allows a default to refer to an earlier parameter, so a list follows the screen unless the creator says otherwise.

I considered injecting the existing Boolean into the three provide functions. That would connect the lists to the binding, but it would add a parameter to each function, and the component calls them as module.provideMyTemplates(viewContext, listener) and likewise for the other two. Those calls would stop compiling. It would also leave no way to treat the lists differently. Reading properties keeps the three signatures exactly as they are.

Another option is a single set of TemplateType values naming the tagged lists. It is compact, but it gives the Boolean binding no obvious value when only some of the types are in the set. The binding would have to mean "any", "all" or remain a constant. With an explicit screen-wide flag the answer is simple: provideShouldShowTemplateTag returns that flag. The price is four Boolean parameters, which are easy to mix up by position, so Kotlin code should use named arguments, and the class comment states the purpose of each one.

Compatibility with Java needs attention, because the component is Java and creates the module with new AdvancedWorkoutsLandingModule(). Kotlin generates a constructor without parameters when every primary constructor parameter has a default, so that call keeps compiling. Without further help, however, Java could only pass nothing or all four values. I therefore put @JvmOverloads on the constructor, which also lets Java write new AdvancedWorkoutsLandingModule(true) for the whole screen. The shorter overloads drop parameters from the end, and that is why the screen-wide flag comes first.

Take a module created without arguments. Under the present lines the binding returns false and the USER, BRAND and TRAINER adapters each receive false. Under the new lines shouldShowTemplateTag is false, the three list values inherit it, and all four results are again false. Now suppose the creator wants the tag throughout the screen. The present constructor takes no argument, so this cannot be expressed. With shouldShowTemplateTag = true, the binding returns true and all three adapters receive true.

The mixed cases deserve a precise definition. With only shouldShowBrandTemplateTag = true, the BRAND adapter receives true, the USER and TRAINER adapters receive false, and the Boolean binding still returns false, because it reports the screen-wide choice and not whether some list differs. The reverse also works: shouldShowTemplateTag = true together with shouldShowTrainerTemplateTag = false gives true for USER, BRAND and the binding, and false for TRAINER. I state this rule in the comment on the binding, since a reader could reasonably expect "any list is tagged" instead.

The scoping needs no change. The binding and the adapter functions carry @ScreenScope, and the new properties are read-only, so the values cannot change between the creation of one adapter and the next. Whatever else consumes the unqualified Boolean gets the same false as before unless a creator opts in, though those consumers should still be checked before anyone turns the screen-wide flag on. The comment on the binding has to be rewritten, because both of its statements become untrue: the value is no longer always false, and the adapters now share its source. The summary at the top of the file gains a sentence about the option.

A test can create the module directly. The simplest checks are that provideShouldShowTemplateTag returns false for the constructor without arguments and true for shouldShowTemplateTag = true, and that it stays false when only a list value is true. The three adapters should be checked for the default, for the inherited value and for one override in each direction, with a different list overridden each time, so that swapped properties are noticed. How the flag is best observed on the adapter, through its state or through a bound row, depends on that class and has to be settled there.

@@ -4,6 +4,8 @@
  * interfaces: actions, templates-adapter actions and quick-actions adapter. The use cases and the
  * data adapter are bound to their interfaces the same way. Three screen-scoped template adapters,
  * one each for USER, BRAND and TRAINER, are built with the view context and a listener Provider.
+ * Whether they show the template tag is chosen when the module is created, for the whole screen
+ * or for each list, and is off by default.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
@@ -30,9 +32,25 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * Created without arguments, the module leaves the template tag off in every list. Each list
+ * follows [shouldShowTemplateTag] unless its own value is given, so one list can differ from the
+ * rest of the screen. Prefer named arguments from Kotlin, as all the parameters are Booleans.
+ *
+ * @param shouldShowTemplateTag screen-wide choice, also supplied to the graph as the unqualified
+ * Boolean
+ * @param shouldShowUserTemplateTag whether the USER templates show the tag
+ * @param shouldShowBrandTemplateTag whether the BRAND templates show the tag
+ * @param shouldShowTrainerTemplateTag whether the TRAINER templates show the tag
+ */
 @Module
 @Suppress("unused")
-class AdvancedWorkoutsLandingModule : BaseFragmentFeatureModule<AdvancedWorkoutsLandingFragment>() {
+class AdvancedWorkoutsLandingModule @JvmOverloads constructor(
+		private val shouldShowTemplateTag: Boolean = false,
+		private val shouldShowUserTemplateTag: Boolean = shouldShowTemplateTag,
+		private val shouldShowBrandTemplateTag: Boolean = shouldShowTemplateTag,
+		private val shouldShowTrainerTemplateTag: Boolean = shouldShowTemplateTag
+) : BaseFragmentFeatureModule<AdvancedWorkoutsLandingFragment>() {
 
 
 	/**
@@ -65,14 +83,15 @@
 	fun provideRefreshTrainingPlansUseCase(useCase: RefreshTrainingPlansUseCase): IRefreshTrainingPlansUseCase = useCase
 
 	/**
-	 * Supplies false for any unqualified Boolean dependency in this screen's graph, kept for the
-	 * screen's lifetime. The template adapters below pass shouldShowTemplateTag = false directly
-	 * rather than drawing on this binding.
+	 * Supplies the screen-wide template tag choice for any unqualified Boolean dependency in this
+	 * screen's graph, kept for the screen's lifetime. It is false unless the module was created
+	 * with another value. The template adapters below use their own per-list values, which default
+	 * to this one; a list that differs does not change what is supplied here.
 	 */
 	@Provides
 	@ScreenScope
 	fun provideShouldShowTemplateTag() : Boolean =
-			false
+			shouldShowTemplateTag
 
 	/**
 	 * The listener comes in as a Provider, so the presenter is obtained only when the adapter
@@ -81,15 +100,30 @@
 	@Provides
 	@ScreenScope
 	fun provideMyTemplates(@ViewContext context: Context, actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>) =
-			AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, TemplateType.USER, shouldShowTemplateTag = false)
+			AdvancedWorkoutsLandingTemplatesAdapter(
+					context,
+					actionsListenerProvider,
+					TemplateType.USER,
+					shouldShowTemplateTag = shouldShowUserTemplateTag
+			)
 
 	@Provides
 	@ScreenScope
 	fun provideBrandTemplates(@ViewContext context: Context, actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>) =
-			AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, TemplateType.BRAND, shouldShowTemplateTag = false)
+			AdvancedWorkoutsLandingTemplatesAdapter(
+					context,
+					actionsListenerProvider,
+					TemplateType.BRAND,
+					shouldShowTemplateTag = shouldShowBrandTemplateTag
+			)
 
 	@Provides
 	@ScreenScope
 	fun provideTrainerTemplates(@ViewContext context: Context, actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>) =
-			AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, TemplateType.TRAINER, shouldShowTemplateTag = false)
+			AdvancedWorkoutsLandingTemplatesAdapter(
+					context,
+					actionsListenerProvider,
+					TemplateType.TRAINER,
+					shouldShowTemplateTag = shouldShowTrainerTemplateTag
+			)
 }
